When a service is in the eating status, the catering info sheet shows how long the guests have been dining. That figure is worked out once, when the sheet is set up, and then stands still. Staff who leave the sheet open, or come back to it from another app, read a duration that is too short, with nothing to show that it is old.

The duration should stay correct to the minute for as long as the sheet is on screen, and be right immediately when the user returns to it. The wording, the format and the fixed dining time shown for other statuses should stay as they are.

In `initView`, the `isEating` branch sets the left text to "用餐时长", subtracts `dineTime` from the current time, breaks the result into seconds, minutes and hours, and writes the formatted string into `vDineTime.eRightText`. That is a single assignment made during setup. Nothing in the branch schedules another calculation, so the text is a snapshot of the moment the sheet is set up.

For a fixed date that would be fine, and the `else` branch does show one: it formats `dineTime` as a date and time, which does not age. An elapsed duration is different, because it is wrong a minute later. The row looks the same whether it is fresh or twenty minutes old, so the reader cannot tell.

Take a meal that started 5,430,000 ms before the sheet opens. The present code gets 5430 s, 90 min and 1 h, and shows "01小时30分钟". Five minutes later the elapsed time is 5,730,000 ms, or 95 full minutes, but the row still says "01小时30分钟". With the new code the first text is the same, the next refresh is due after 30,000 ms, and after five minutes the row reads "01小时35分钟".

I want the text to change when the minute changes, not at some arbitrary offset from when the sheet opened. A fixed 60-second interval would leave the row behind by up to almost a minute, depending on the opening moment. So `durationTicker` reads the elapsed time, shows it, and posts itself again after `MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE`. At 3,599,000 ms it shows "00小时59分钟" and waits 1,000 ms, after which the row turns to "01小时00分钟". Each run takes the delay from the clock again, so a callback that arrives slightly late does not add up to drift.

For the scheduling I use `postDelayed` on `vDineTime` itself. The row is already a `View`, it is the only thing that gets updated, and the callback arrives on the main thread, where the text has to be set. A coroutine or a separate timer would also work, but either needs more machinery for a single label, and I would have to check first that the coroutine extensions are available to this module.

The ticker belongs between `onStart` and `onStop`. `onViewCreated` runs before `onStart`, so by then `initView` has assigned both `dineTime` and the status flag. Running the ticker directly in `onStart` fills the row before the user sees it, and it also corrects the text when the sheet comes back from the background. `onStop` removes the pending callback, so nothing touches the row while the sheet is hidden, and a return to the sheet cannot leave two chains of callbacks running.

This means that `isEating` can no longer be a local value in `initView`, because `onStart` has to know whether the row holds a duration. I make it a private property with the same name and assign it where the local was declared, so the conditions that read it in `initView` keep their meaning. For any other status `onStart` starts nothing, and the date text from the `else` branch stays in place. That matters because picking a time rewrites the same label, and a ticker must not overwrite the picked value.

The arithmetic moves into `showDiningDuration`, so there is one place that turns milliseconds into text. Dividing once by 60,000 gives the same whole minutes as dividing by 1,000 and then by 60, and the format string is unchanged. If the device clock is behind and `dineTime` lies in the future, the text comes out as it does today. In that case the remainder is zero or negative, so the first wait lasts from one minute to just under two, and the ticks fall on whole minutes from then on. I see no need to invent a special text for that case here.

The status is taken from the fragment arguments, so the sheet goes on counting even if the meal ends elsewhere while it is open. That is a limit of the snapshot the sheet is given, and it is a separate question from a stale duration. `FoodChildOrderDetailsFrag` opens the sheet through `show`, whose signature and argument keys I leave alone, so that caller needs no change. The value sent by "complete" is not affected either, because the ticker only reads `dineTime`.

A test should open the sheet in the eating status with a start time a known distance in the past, move the wall clock and the main looper forward together past a minute boundary, and expect the new text. It should also cover the step from 59 minutes to one hour, a stop followed by a later start that shows the current duration at once, and the absence of a pending callback after the stop. A last case should use a status other than eating and check that the row still holds the formatted date after several minutes.

@@ -4,7 +4,8 @@
  * ids into the view model and wires the title bar. `initView` then reads the rest of the arguments
  * to decide what stays editable, and `observeData` starts loading and locks the time row when the
  * view model reports a locked status. Tapping "complete" sends the counter value and `dineTime` to
- * `modifyInfo`; the sheet closes only when the view model calls back.
+ * `modifyInfo`; the sheet closes only when the view model calls back. During a meal the time row
+ * shows the elapsed duration, which is refreshed every minute while the sheet is started.
  */
 package com.jaltevex.specialty.feature.order.edit.rest
 
@@ -94,6 +95,24 @@
     /** 是否只是查看 */
     private var justLook: Boolean = false
 
+    /** Whether the time row shows the elapsed duration. Assigned in `initView`. */
+    private var isEating: Boolean = false
+
+    /**
+     * Shows the elapsed dining time, then schedules itself for the start of the next full minute.
+     * It is active only between `onStart` and `onStop`.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val elapsed = Date().time - dineTime
+            showDiningDuration(elapsed)
+            viewBinding.vDineTime.postDelayed(
+                this,
+                MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE
+            )
+        }
+    }
+
     /**
      * Reading this before `initView` assigns it throws `IllegalStateException`.
      */
@@ -110,22 +129,11 @@
         justLook = requireArguments().getBoolean("justLook")
 
         //正在餐中 不能再编辑时间 ，且需要显示时长
-        val isEating = CaterServiceStatus.isAnyOf(status, CaterServiceStatus.EATING)
+        isEating = CaterServiceStatus.isAnyOf(status, CaterServiceStatus.EATING)
 
         if (isEating) {
+            // The duration itself is filled in by `durationTicker`, which `onStart` runs.
             viewBinding.vDineTime.eLeftText = "用餐时长"
-            // Integer division drops the remainder at each step. For a start 90 minutes ago,
-            // 5,400,000 ms gives 5400 s, 90 min and 1 h, which shows as "01小时30分钟".
-            val duration = Date().time - dineTime
-            val sec: Long = duration / 1000
-            val min: Long = sec / 60
-            val hour: Long = min / 60
-            viewBinding.vDineTime.eRightText = 
-                "%02d小时%02d分钟".format(
-                    hour,
-                    min % 60
-                )
-            
         } else {
             viewBinding.vDineTime.eLeftText = "用餐时间"
             viewBinding.vDineTime.eRightText = TimeUtils.formatDateTime(dineTime, "yyyy-MM-dd HH:mm")
@@ -163,6 +171,27 @@
 
             showDineTimePicker()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the duration is also right after a return from the background.
+        if (isEating) durationTicker.run()
+    }
+
+    override fun onStop() {
+        viewBinding.vDineTime.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    /**
+     * Integer division drops the remainder at each step. For a start 90 minutes ago, 5,400,000 ms
+     * gives 90 min and 1 h, which shows as "01小时30分钟".
+     */
+    private fun showDiningDuration(elapsed: Long) {
+        val min: Long = elapsed / MILLIS_PER_MINUTE
+        val hour: Long = min / 60
+        viewBinding.vDineTime.eRightText = "%02d小时%02d分钟".format(hour, min % 60)
     }
 
     private fun showDineTimePicker() {
@@ -212,6 +241,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * The keys written here must match the ones read in `onViewCreated` and `initView`.
          */
